The dialog's two modes, install (0) and log in (1), appear only as bare numbers, and the two event codes sent on a click appear as bare strings inside an if/else. What each number means is written down only in comments. A later change could easily update the content for one mode but report the other mode's code.

Each mode and each event code should have one named definition that every branch uses. Behaviour must stay exactly as it is. Callers that pass 0 or 1 must keep working.

At present `updateContent` compares `type` with the literals 0 and 1 to pick the logo and tip text. `onClick` checks `loginType == 0` on its own to choose between the strings "1947" and "1949". The link between "0 means install" and "install reports 1947" exists only in the head of whoever reads both methods. The class comment and the comments inside the methods repeat that mapping by hand. Nothing ties the content branch to the reporting branch. Adding a third mode, or swapping the numbering, means finding every literal and hoping none is missed.

I want to give the two modes public static final int constants in the class, so the numbers gain names at one spot. Keeping their values at 0 and 1 means TaskFragment, which calls `updateContent` with plain ints, compiles and behaves exactly as before. It can move to the names later if it likes. The two event codes become private string constants. They are reporting details and no caller needs them.

I considered an enum. It would change the public signature of `updateContent` and of `OnConfirmListener.onLoginClick`, which TaskFragment implements, so int constants are the compatible choice. Once the cases are named constants, `updateContent` reads better as a switch. A `default` branch then documents that unknown types keep the previous logo and tip. In `onClick` I pick the event code first and then make a single `reportEventWithCode` call, instead of repeating that call in both branches.

Edge cases stay exactly as they are. A type of 2 still leaves the logo and tip untouched, still updates the coin text and `loginType`, and on click still reports "1949", because the condition stays "equals the install type, otherwise the login code". If `updateContent` is never called, `loginType` defaults to 0, which equals TYPE_INSTALL, so the click still reports "1947". The javadoc that mentions "types other than 0 and 1" and the comment above the reporting branch have to say the same thing in terms of the new names.

Two worked examples. Under both the current and the new code, `updateContent(1, 50)` sets the `ic_fb_login` image and the `login_fb` string. A click then passes 1 to the listener and reports "1949". `updateContent(0, 20)` sets `ic_fb_install` and `intall_and_login_fb`, and a click reports "1947". A test could pin this down by showing the dialog for types 0, 1 and 2. It would assert the drawable and text chosen, the value handed to `onLoginClick`, and the code given to `GiftBoxReporter`, and it should get the same results before and after the change.

@@ -23,6 +23,14 @@
     private TextView coinsView;
     private TextView loginButton;
 
+    /** Asks the user to install Facebook and then log in to it. */
+    public static final int TYPE_INSTALL = 0;
+    /** Asks the user to log in to an already installed Facebook. */
+    public static final int TYPE_LOGIN = 1;
+
+    private static final String EVENT_INSTALL_CLICK = "1947";
+    private static final String EVENT_LOGIN_CLICK = "1949";
+
     private OnConfirmListener listener;
     private Context context;
     private int loginType;
@@ -41,18 +49,24 @@
     }
 
     /**
-     * Types other than 0 and 1 keep the previous logo and tip text, but the coin text and stored
-     * type are still updated. Returns the dialog for chaining, as in updateContent(1, 50).show().
+     * Types other than TYPE_INSTALL and TYPE_LOGIN keep the previous logo and tip text, but the
+     * coin text and stored type are still updated. Returns the dialog for chaining, as in
+     * updateContent(TYPE_LOGIN, 50).show().
      */
     public FacebookLoginOrInstallDialog updateContent(int type, int coins) {
         this.loginType = type;
-        if (type == 0) {
-            logoView.setImageResource(R.drawable.ic_fb_install);
-            tipsView.setText(context.getString(R.string.intall_and_login_fb));
-        }
-        else if(type == 1) {
-            logoView.setImageResource(R.drawable.ic_fb_login);
-            tipsView.setText(context.getString(R.string.login_fb));
+        switch (type) {
+            case TYPE_INSTALL:
+                logoView.setImageResource(R.drawable.ic_fb_install);
+                tipsView.setText(context.getString(R.string.intall_and_login_fb));
+                break;
+            case TYPE_LOGIN:
+                logoView.setImageResource(R.drawable.ic_fb_login);
+                tipsView.setText(context.getString(R.string.login_fb));
+                break;
+            default:
+                // Unknown types keep the previous logo and tip text.
+                break;
         }
         coinsView.setText(context.getString(R.string.fb_login_or_install_coins, coins));
         return this;
@@ -89,13 +103,10 @@
                 if (listener != null) {
                     listener.onLoginClick(loginType);
                 }
-                // Type 0 reports one code, and every other type, including 1, reports the other.
-                if (loginType == 0) {
-                    GiftBoxReporter.reportEventWithCode(context, "1947");
-                }
-                else {
-                    GiftBoxReporter.reportEventWithCode(context, "1949");
-                }
+                // TYPE_INSTALL reports the install code, and every other type, including
+                // TYPE_LOGIN, reports the login code.
+                String eventCode = loginType == TYPE_INSTALL ? EVENT_INSTALL_CLICK : EVENT_LOGIN_CLICK;
+                GiftBoxReporter.reportEventWithCode(context, eventCode);
                 dismiss();
                 break;
         }
